A host that embeds the web application, such as the standalone server, can only point it at its configuration through the `config.url` or `config.dir` init parameters. Those are strings fixed in the deployment descriptor or registration. The host can already hand the application instances, services and the `security.verifySSL` setting as servlet context attributes, but not the configuration's location. It should be able to set the attribute `application.context.configuration.location` to a URI, a path, a file or a string. That value should win over both init parameters, and deployments that set no attribute should behave exactly as today.

Today the configuration is chosen inside `configuration`. It reads the `config.url` init parameter and, when that is present, hands `URI.create(configUrl)` to `conf.using`. Otherwise it falls back to `config.dir` together with the context path. Every other thing the host contributes arrives as a servlet context attribute: `INJECTABLE_INSTANCES`, `INJECTABLE_SERVICES`, and the `HttpSettings.SECURITY_VERIFY_SSL` value that already overrides a setting. The location of the configuration is the odd one out. A programmatic host, which the standalone server probably is since it registers this listener directly, has to turn whatever it knows, usually a `Path` or `File`, into an init parameter string. It cannot simply set an object on the context before the listener runs.

I want a public attribute name, `CONFIGURATION_LOCATION`, that sits next to the two existing attribute constants. The host must use that name, so it belongs in the public API the same way `INJECTABLE_INSTANCES` does. When the attribute is set, it names the configuration and both init parameters are ignored. When it is absent, the chain of `config.url` then `config.dir` runs unchanged. This keeps every existing deployment's behaviour, because nothing sets the attribute today.

The attribute is an `Object`, so a small private helper turns it into a `URI`. A `URI` is taken as is. A `Path` goes through `toUri()`, a `File` through `toURI()`, and a `String` through `URI.create`, which is exactly how `config.url` is treated now. A string attribute and the init parameter therefore mean the same thing. Any other type is a host programming error. I throw an `IllegalArgumentException` naming the attribute and the offending class, rather than silently falling back to the init parameters and starting with a configuration the host did not ask for. That exception escapes `contextInitialized` directly. It is not wrapped in `UncheckedIOException`, which only covers `IOException`, and that is right because it is not an I/O problem.

I considered a simpler alternative: treating the attribute like `verifySSL`, calling `toString()` on it and feeding the result to `URI.create`. That works for `URI` and `String`. But a `Path` whose `toString` holds backslashes or spaces would not parse as a URI, or would parse as a relative one. Converting files and paths through their own URI methods avoids that and gives absolute `file:` URIs. A relative `Path` is resolved against the working directory by `toUri()`, and a relative `File` likewise by `toURI()`. A relative string stays relative, just as `config.url` does today.

Two examples show the effect. The first has no attribute and `config.url` set to `file:/etc/app/conf`. The helper returns null, so the code reaches the `configUrl` branch and calls `conf.using(URI.create("file:/etc/app/conf"))`, as now. The second has the attribute set to `Paths.get("/srv/conf")` and `config.dir` set to `/old`. Today the `config.dir` branch runs with `/old`. With the new lines the first branch calls `conf.using` with `file:///srv/conf`, and `config.dir` is not consulted.

The rest of `configuration` is untouched. System properties are still applied first through `override`, the `verifySSL` attribute still overrides its setting, and a `Wallet` among the instances is still attached. Precedence between settings is not affected; only which configuration is read changes.

Beyond the new branch and the helper, the class comment's sentence about how the configuration is named needs to change. It currently names only the two init parameters. The new constant gets its own Javadoc stating the accepted types and that it wins over the init parameters. The helper uses `java.io.File` and `java.nio.file.Path`, so both are imported.

A test should pin down several cases. An absent attribute leaves `config.url` and `config.dir` handling as before. A `URI`, a `Path`, a `File` and a `String` attribute each reach `conf.using` with the expected URI. The attribute wins when `config.url` is also set. An attribute of another type, for example an `Integer`, makes `contextInitialized` fail with `IllegalArgumentException` before anything is stored under `APPLICATION_CONTEXT`.

@@ -1,8 +1,10 @@
 package oracle.dbtools.entrypoint;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,8 +32,9 @@
  * that the application has started. When the servlet context is destroyed, tells them it stops and
  * closes the application context.
  * <p>
- * The configuration is named by the {@code config.url} init parameter, else by {@code config.dir}
- * (a folder in the earlier layout, holding the configuration of each context path). The system
+ * The configuration is named by the attribute {@value #CONFIGURATION_LOCATION}, else by the
+ * {@code config.url} init parameter, else by {@code config.dir} (a folder in the earlier layout,
+ * holding the configuration of each context path). The system
  * properties, and the {@code security.verifySSL} attribute, take precedence over its settings.
  * The host may give the application more services to build, as an {@code Iterable<Class<?>>} in
  * the attribute {@value #INJECTABLE_SERVICES}, and instances to inject, as {@link Instances} in the
@@ -125,9 +128,13 @@
         if (verifySSL != null) {
             conf.override(HttpSettings.SECURITY_VERIFY_SSL, verifySSL.toString());
         }
+        // a location given by the host wins over the init parameters
+        final URI location = configurationLocation(servletContext);
         final String configUrl = servletContext.getInitParameter(CONFIG_URL);
         final String configDir = servletContext.getInitParameter(CONFIG_DIR);
-        if (configUrl != null) {
+        if (location != null) {
+            conf.using(location);
+        } else if (configUrl != null) {
             final URI uri = URI.create(configUrl);
             conf.using(uri);
         } else if (configDir != null) {
@@ -140,6 +147,29 @@
             }
         }
         return conf.build();
+    }
+
+    /**
+     * The location of the configuration that the host gives in the attribute {@value #CONFIGURATION_LOCATION}.
+     *
+     * @param servletContext the servlet context of the web application
+     * @return the location, or null if the host gives none
+     * @throws IllegalArgumentException if the attribute holds neither a URI, a path, a file nor a string
+     */
+    private static URI configurationLocation(final ServletContext servletContext) {
+        final Object location = servletContext.getAttribute(CONFIGURATION_LOCATION);
+        if (location == null) {
+            return null;
+        } else if (location instanceof URI) {
+            return (URI) location;
+        } else if (location instanceof Path) {
+            return ((Path) location).toUri();
+        } else if (location instanceof File) {
+            return ((File) location).toURI();
+        } else if (location instanceof String) {
+            return URI.create((String) location);
+        }
+        throw new IllegalArgumentException(CONFIGURATION_LOCATION + ": " + location.getClass().getName());
     }
 
     private static Iterable<WebApplicationLifeCycle> lifeCycles(final ApplicationContext app) {
@@ -156,6 +186,13 @@
      */
     public static final String INJECTABLE_SERVICES = "application.context.injectable.services";
 
+    /**
+     * The servlet context attribute holding the location of the configuration the host gives the application, as a
+     * {@link URI}, {@link Path}, {@link File} or string; it wins over the {@code config.url} and {@code config.dir}
+     * init parameters.
+     */
+    public static final String CONFIGURATION_LOCATION = "application.context.configuration.location";
+
     private static final String CONFIG_DIR = "config.dir";
     private static final String CONFIG_URL = "config.url";
 }
